The alarm prompt copes badly with blank texts. A null or empty label for the confirm or cancel button wipes the label the layout provides, so the user gets a button that doesn't say what it does. A title, message or small second line made only of spaces counts as real text and leaves an empty gap. Texts with nothing visible in them, full-width spaces included, should be treated as missing: the line is hidden, and the button shows the layout's own label, even if another label was set earlier. Texts with visible characters must appear exactly as passed.

The dialog already has a policy for missing text, but it applies it unevenly. The title, the message and the small second line are each set and then hidden when TextUtils.isEmpty says so. The two button setters have no such check: they hand whatever they receive to setText. So the lines of text survive a missing value, while the buttons, the only parts the user has to act on, don't.

The worst case is a null or empty button label. TextView turns null into an empty string, so setStr_cancelbtn(null) leaves a cancel button with nothing written on it. The longer constructor makes this easy to hit, because it always calls both setters after the base constructor, and its own comment says the passed texts replace the layout's defaults. A caller who only wants to change the confirm label and passes null for the other loses a perfectly good default. HealthRecordFragment passes a variable, cancleString, to setStr_cancelbtn rather than a literal, so a blank value there is at least conceivable.

The second gap is the meaning of empty. TextUtils.isEmpty is true only for null and for a length of zero. A title of three spaces has length 3, so the title view stays VISIBLE and takes up a line with nothing on it. The message and the small line behave the same way. This is the same fault seen from the other side: a text that shows nothing should count as no text, and one rule ought to decide that for all five views.

For the rule itself I could trim and test the length, but String.trim only removes characters up to the ordinary space. The labels in this app are Chinese, where the full-width space U+3000 is a normal thing to type, and trim leaves it alone. Walking the characters and asking Character.isWhitespace covers it. That method deliberately excludes the no-break space, so I also accept anything Character.isSpaceChar reports. A zero-width space is neither, and I leave it out on purpose; it's a format character, and chasing every invisible code point goes beyond what this prompt needs.

Hiding is right for a line of text but wrong for a button. Whether cancel is shown is decided by the type, and a confirm button that vanished would leave the user without the main answer. Ignoring a blank label inside the setter is tempting, since it needs no extra state, but on a dialog that is kept and relabelled it would leave the previous caller's wording on the button. Falling back to the layout's label is predictable whatever happened before. For that I read both buttons' texts in the base constructor, before any setter can run, and keep them in two final fields. The longer constructor delegates to the base one first, so the order holds there too.

Take the longer constructor with okText "OK" and cancelText null, and suppose the layout labels cancel "Cancel". Today the confirm button reads "OK" and the cancel button is blank. Afterwards confirm still reads "OK" and cancel reads "Cancel". Now take setSmallmessage with a single U+3000: today the length is 1, so the line becomes VISIBLE and shows nothing; afterwards it is GONE. A text such as " A " contains a visible character, so it's passed to setText unchanged, outer spaces and all.

Existing callers should notice nothing as long as they pass real text. The literal labels and small messages in use today all contain visible characters. The screens that hide tvSmallMessage directly keep working, because the field stays public and the constructor still starts it as GONE. For type 2 the cancel button remains hidden; restoring its label has no effect on visibility. The one assumption I still have to check is that dialog_alarm really gives both buttons a text. If it doesn't, a blank label stays blank as it does now, and nothing gets worse.

Three comments need to follow the behaviour. The header speaks of an empty title or message, the longer constructor says its texts replace the defaults without exception, and the small-message setter mentions only empty or null text. Each would be misleading once blanks count as missing.

A test should pin down the boundary as well as the fallback. For each line of text I would try null, "", plain spaces, U+3000 and a padded word, and check both the visibility and the untouched wording. For each button I would set a real label, then a blank one, and expect the layout's label back rather than the earlier one. One case through the longer constructor with a blank confirm text and a real cancel text would show that the two labels fall back independently.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt from the dialog_alarm layout that a tap outside won't close. It hides the title
- * or message view when its text is empty, and hides the cancel button for type 2. The small second
- * line stays hidden until setSmallmessage gives it text. Both buttons share one click handler: it
+ * or message view when its text is blank, and hides the cancel button for type 2. The small second
+ * line stays hidden until setSmallmessage gives it text. A button given a blank label shows the
+ * one from the layout. Both buttons share one click handler: it
  * maps the button to a code, passes it to the callback if there is one, then dismisses.
  */
 package com.sylevo.cp365.dialog;
@@ -23,6 +24,9 @@
     private final IRespCallBack mCallBack;
     private final Button btnOk;
     private final Button btnCancel;
+    // The labels from the layout, shown whenever a blank one is passed in.
+    private final CharSequence defaultOkText;
+    private final CharSequence defaultCancelText;
     public TextView tvSmallMessage;
 
     public AlarmDialog(Context context, int type, IRespCallBack callBack, String title, String message) {
@@ -37,10 +41,11 @@
         tvSmallMessage = (TextView) findViewById(R.id.small_content_tv);
         btnOk = (Button) findViewById(R.id.control_alarmdialog_ok);
         btnCancel = (Button) findViewById(R.id.control_alarmdialog_cancel);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvMessage.setText(message);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Read before any setter can replace them.
+        defaultOkText = btnOk.getText();
+        defaultCancelText = btnCancel.getText();
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvMessage, message);
         tvSmallMessage.setVisibility(View.GONE);
         // Any type other than 2 keeps both buttons.
         btnCancel.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
@@ -51,24 +56,49 @@
     /** The same with the texts of the confirm and the cancel button. */
     public AlarmDialog(Context context, int type, IRespCallBack callBack, String title, String message, String okText, String cancelText) {
         // The button texts are set after the base constructor, so they replace the layout's
-        // defaults.
+        // defaults. A blank text leaves the default in place.
         this(context, type, callBack, title, message);
         setStr_okbtn(okText);
         setStr_cancelbtn(cancelText);
     }
 
     public void setSmallmessage(String smallMessage) {
-        tvSmallMessage.setText(smallMessage);
-        // Empty or null text hides the line again.
-        tvSmallMessage.setVisibility(TextUtils.isEmpty(smallMessage) ? View.GONE : View.VISIBLE);
+        // Blank or null text hides the line again.
+        setTextOrHide(tvSmallMessage, smallMessage);
     }
 
+    /** Blank or null text brings back the layout's label. */
     public void setStr_okbtn(String text) {
-        btnOk.setText(text);
+        setLabel(btnOk, text, defaultOkText);
     }
 
+    /** Blank or null text brings back the layout's label. */
     public void setStr_cancelbtn(String text) {
-        btnCancel.setText(text);
+        setLabel(btnCancel, text, defaultCancelText);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setLabel(Button button, String text, CharSequence defaultText) {
+        button.setText(isBlank(text) ? defaultText : text);
+    }
+
+    /** True if the text is null, empty or made of spaces only, full-width ones included. */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
